When the system destroys and recreates the main screen, for example after a configuration change or when the app returns from the background, the user always lands on the first tab, whatever tab was open before. A store guide that was still on screen also vanishes for good, because it already counts as shown.

The recreated screen should come back on the tab that was selected, with the bottom bar and red point matching it, and with the store guide open again if the user had not dismissed it. Tab contents may load afresh. A normal launch should still start on the default tab.

The main screen loses its place because nothing is written when the system asks for its state. `onSaveInstanceState` has an empty body apart from a comment saying that super is not called and no instance state is saved. On the other side, `onCreateContentView` stores the incoming bundle in `savedState`, but `initView` picks its first tab from `defaultTabIndex` without consulting that bundle. The value that would answer the question is neither saved nor asked for.

Take a user on tab 2 when the activity is recreated. Under the present lines the outgoing bundle gets nothing, the new instance starts with `currentTab` at 0, and `initView` calls `onTabSelected(defaultTabIndex)` and `setCurSelectItem(defaultTabIndex)`, both with 0. With the new lines the bundle carries 2, `restoredTabIndex` returns 2, and both the fragment container and the bottom bar are told to use 2.

The store guide has a related problem. `showStoreTipIfNeeded` shows it only while the preference key is absent, and its comment says the key is written right after showing. If the activity is recreated while the guide is still open, the key is already present, so the condition is false and the user never sees the guide again. Remembering whether the guide is open belongs to the same state as the selected tab, so I want to handle both together.

The obvious alternative is to call super in `onSaveInstanceState` and let the fragment manager restore everything. I don't want that here. `initView` builds a new list of fragments each time, so restored fragments would exist beside the new ones in the same container, and I would have to match them up by tag. It would also depend on each tab fragment coping with restoration, which they probably have never had to do on this screen. Saving two small values gives the user their place back without that risk, and the cost is that tab contents load again, as they do today.

Another option is to write the selected tab to preferences, as the guide key does. That would be wrong in a different way, because preferences outlive the task, and a normal launch after the user has left the screen would then open on an old tab. The instance state bundle has the right lifetime: it comes back only when the system recreates the activity. On a fresh start `savedState` is null, so the default tab is used.

Restoring the tab is more than passing a different number to `onTabSelected`. That function does not set `currentTab`; today the click listener sets it before calling. `updateRedPoint` hides the point while `currentTab` equals 3, so a restored tab 3 that left `currentTab` at 0 would show a pending red point on the very tab that should hide it. The later taps would then also start from a wrong idea of the current tab.

I therefore want one function, `selectTab`, that assigns `currentTab` itself and serves both the listener and the restore path. For a restored tab 3 with a pending point, `currentTab` becomes 3 first, the point is hidden at once, and the recomputation at the end keeps it hidden. No caller has to remember to assign the field beforehand.

This also makes `lastTabIndex` redundant. For items 0 to 3 the listener sets `currentTab` and then calls `onTabSelected(currentTab)`, and the function finishes by copying the index into `lastTabIndex`. At the start of a selection, the old `currentTab` is therefore the same as `lastTabIndex`. Comparing the index with `currentTab` before assigning it gives the same answer, and there is one field fewer that could disagree with the restored tab.

The repeated selection of tab 2 needs care, since it sends `RefreshCommunityCurFragData`. Suppose the user is on tab 2 and taps it again: `currentTab` is 2, the index is 2, `reselected` is true and the event goes out, just as it does now with `lastTabIndex` at 2. On a restore to tab 2, `currentTab` is still 0 when `selectTab(2)` runs, so `reselected` is false and no event is sent. That is what I want, because the fragment is new and should do its own first load.

The listener becomes shorter, but its results have to stay. Item 4 still opens the store and returns before any tab changes. Items 0 to 3 are selected. Any other value currently leaves `currentTab` alone and selects that tab again, so I pass `currentTab` in that case. A tap on item 1 gives `selectTab(1)`, and an unexpected item 5 on tab 1 gives `selectTab(1)` too.

The value read from the bundle should not be trusted blindly, because a later version of the app could have fewer tabs than the one that saved it. `restoredTabIndex` therefore checks it with `isTabIndex`, the same range test that `selectTab` uses before switching fragments, and falls back to `defaultTabIndex`. A bundle without the key, which is what the present empty method leaves behind, also yields the default through `getInt`. For the guide, a missing key reads as false, so only the preference decides.

For the guide, `setStoreGuideVisible` is the place to record the state, since showing it and dismissing it through the mask both go through that function. `showStoreTipIfNeeded` then takes a flag saying whether the guide was open. With the key present and the flag true, the guide returns and its click listeners are attached again. With the key present and the flag false, nothing shows, so a dismissed guide stays dismissed. The preference key and its meaning do not change.

The order in `initView` stays important. The tab is selected and the bar is set before `mOnTabClickListener` is assigned, so if `setCurSelectItem` happens to notify a listener, restoring tab 2 cannot turn into a second selection and a refresh event. I still have to check that the bar accepts a non-zero index this early; it probably does, as the call takes the item index. The base activity tests for this class by type and an upgrade helper registers it by class, and neither is affected because the class keeps its name and its supertypes.

A test should recreate the activity on each of the four tabs and check the visible fragment and the selected bar item. For tab 3 it should have a pending heart cached and check that the red point stays hidden, and for tab 2 it should check that no refresh event is sent until the user taps the tab again. It should also recreate with the guide open, then after dismissing it, and confirm that only the first case brings the guide back. Finally, a launch without a bundle should open the default tab, and a saved index outside the list should do the same.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main screen, where a bottom tab bar switches among four fragments held in one list and
  * shown or hidden in a single container, so each fragment is added once and afterwards only
- * toggled. initView builds that list and the titles, selects the default tab and wires the tab
- * listener; item 4 opens the store screen instead of selecting a tab. The bar's red point comes
+ * toggled. initView builds that list and the titles, selects the tab saved before a recreation, or
+ * the default tab on a fresh start, and wires the tab listener; item 4 opens the store screen
+ * instead of selecting a tab. onSaveInstanceState keeps the selected tab and whether the store
+ * guide is open, but no fragment state, because initView always builds new fragments and restored
+ * ones would exist beside them in the same container. The bar's red point comes
  * from a heart object that showHeart caches as JSON in preferences and shouldShowRedPoint reads
  * back, so tab changes and onResume can recompute it without a request. onResume asks the
  * presenter for a fresh heart only when the cached one shows no point.
@@ -46,17 +49,25 @@
 
 class MainV2Activity : BaseActivity(), MessageView {
 
+    private companion object {
+        // Keys of the values that onSaveInstanceState writes and initView reads back.
+        const val STATE_CURRENT_TAB = "state_current_tab"
+        const val STATE_STORE_GUIDE_VISIBLE = "state_store_guide_visible"
+    }
+
     private var defaultTabIndex = 0
-    // Changed only by the tab listener, for items 0 to 3; updateRedPoint hides the point while it
-    // equals 3.
+    // Changed only by selectTab, for a tapped tab and for the tab that initView starts on;
+    // updateRedPoint hides the point while it equals 3.
     private var currentTab = defaultTabIndex
 
-    // Compared in onTabSelected to detect that tab 2 was selected again.
-    private var lastTabIndex = 0  //上一次选中的 fragment
+    // Whether the store guide is open now, so that a recreation can bring it back.
+    private var storeGuideVisible = false
 
     // The visible fragment, which switchFragment hides before it shows the next one.
     private var currentFragment :Fragment ?= null//当前显示的 fragment
 
+    // The state saved before a recreation, or null on a fresh start. initView reads the selected
+    // tab and the store guide from it.
     private var savedState: Bundle? = null
     override fun onCreateContentView(savedInstanceState: Bundle?): View? {
         savedState = savedInstanceState
@@ -71,43 +82,56 @@
     private lateinit var mFragmentTabMine: MineFragment
 
     @SuppressLint("WrongConstant")
-    private fun onTabSelected(index: Int) {
-        // An index outside the list switches nothing, but the red point and lastTabIndex are still
+    private fun selectTab(index: Int) {
+        // currentTab still holds the previous tab here, so equality means a repeated selection. It
+        // must change before the red point is recomputed, because updateRedPoint reads it.
+        val reselected = index == currentTab
+        currentTab = index
+        // An index outside the list switches nothing, but the red point and currentTab are still
         // updated.
-        if (index in 0 until (tabFragments?.size ?: 0)){
+        if (isTabIndex(index)) {
             switchFragment(tabFragments?.get(index))
         }
         SystemBarUtils.setStatusBarFontColor(getImmersionBar(), true)
         // Entering tab 3 hides the point at once; the recomputation below keeps it hidden because
-        // currentTab is already 3 when this comes from the listener.
+        // currentTab is already 3.
         if (index == 3) {
             bottom_tab_layout.setRemindRedPointVisible(false)
-        } else if (index == 2) {
-
-            // Only a repeated selection of tab 2 sends the refresh event; the first selection just
-            // switches fragments.
-            if (lastTabIndex == index) {
-                EventBus.getInstance().sendEvent(RefreshCommunityCurFragData(false))
-            }
-        }
-        val showRedPoint = shouldShowRedPoint()
-        updateRedPoint(showRedPoint)
-        lastTabIndex = index
+        } else if (index == 2 && reselected) {
+            // Only a repeated selection of tab 2 sends the refresh event; the first selection and
+            // a restored tab 2 just switch fragments.
+            EventBus.getInstance().sendEvent(RefreshCommunityCurFragData(false))
+        }
+        updateRedPoint(shouldShowRedPoint())
+    }
+
+    private fun isTabIndex(index: Int): Boolean {
+        return index in 0 until (tabFragments?.size ?: 0)
+    }
+
+    // The tab that was selected before a recreation. A fresh start, a bundle without the key and
+    // an index that no longer has a fragment all give the default tab.
+    private fun restoredTabIndex(): Int {
+        val savedIndex = savedState?.getInt(STATE_CURRENT_TAB, defaultTabIndex) ?: defaultTabIndex
+        return if (isTabIndex(savedIndex)) savedIndex else defaultTabIndex
     }
 
     // The mask, circle, background and text of the store guide are toggled together so they appear
     // and vanish as one.
     private fun setStoreGuideVisible(visible: Boolean) {
+        storeGuideVisible = visible
         setVisible(view_dig_store_circle, visible)
             .setVisible(view_store_gray_mask, visible)
             .setVisible(view_store_tips_bg, visible)
             .setVisible(tv_store_tips, visible)
     }
 
-    private fun showStoreTipIfNeeded() {
-        // The guide shows only while the key is absent, and the key is written right after showing
-        // it, so it appears at most once even if the user never taps it.
-        if (DmSpUtils.getSp().getString(Constants.IS_SHOW_STORE_TIP, null) == null) {
+    private fun showStoreTipIfNeeded(guideWasOpen: Boolean) {
+        // The key is written right after the guide shows, so later launches do not show it again
+        // even if the user never taps it. guideWasOpen covers a recreation that interrupted the
+        // open guide: the key is already present then, but the user has not dismissed the guide.
+        val neverShown = DmSpUtils.getSp().getString(Constants.IS_SHOW_STORE_TIP, null) == null
+        if (neverShown || guideWasOpen) {
             setStoreGuideVisible(true)
             findViewById<View>(R.id.view_store_gray_mask).setOnClickListener {
                 setStoreGuideVisible(false)
@@ -154,44 +178,29 @@
             getString(R.string.tab_find)
         )
 
-        // Shows fragment 0 before any listener exists, so the first screen does not depend on a
-        // click.
-        onTabSelected(defaultTabIndex)
-        bottom_tab_layout.setCurSelectItem(defaultTabIndex)
+        // Shows the start tab before any listener exists, so the first screen does not depend on a
+        // click and restoring a tab cannot count as a second selection of it.
+        val startTab = restoredTabIndex()
+        selectTab(startTab)
+        bottom_tab_layout.setCurSelectItem(startTab)
         bottom_tab_layout.mOnTabClickListener = object :
             BottomTabLayout.OnBottomTabCLickListener {
             override fun onTabClick(currentItem: Int) {
-                // Items 0 to 3 become the current tab; any other value except 4 leaves currentTab
-                // as it was and reselects that tab.
-                when (currentItem) {
-                    0 -> {
-                        currentTab = currentItem
-                    }
-                    1 -> {
-                        currentTab = currentItem
-                    }
-                    2 -> {
-                        currentTab = currentItem
-                    }
-                    3 -> {
-                        currentTab = currentItem
-                    }
-                    4 -> {
-                        // Returns before onTabSelected, so the visible fragment and currentTab
-                        // stay unchanged while the store opens.
-                        DIntent.showStoreActivity(this@MainV2Activity)
-                        return
-                    }
+                if (currentItem == 4) {
+                    // Returns before selectTab, so the visible fragment and currentTab stay
+                    // unchanged while the store opens.
+                    DIntent.showStoreActivity(this@MainV2Activity)
+                    return
                 }
-                onTabSelected(currentTab)
-
-            }
-
+                // Items 0 to 3 become the current tab; any other value reselects the tab that is
+                // already current.
+                selectTab(if (isTabIndex(currentItem)) currentItem else currentTab)
+            }
         }
         messagePresenter = MessagePresenter(this)
         AdverPresenter().fetchStoreUserInfo(this)
         SystemBarUtils.setStatusBarFontColor(getImmersionBar(), true)
-        showStoreTipIfNeeded()
+        showStoreTipIfNeeded(savedState?.getBoolean(STATE_STORE_GUIDE_VISIBLE, false) ?: false)
 
 
     }
@@ -210,7 +219,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // super is not called, so no instance state is saved
+        // super is not called, so the fragment manager saves nothing: initView builds new fragments
+        // after a recreation, and restored ones would exist beside them. Only the screen's own
+        // state is kept here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putBoolean(STATE_STORE_GUIDE_VISIBLE, storeGuideVisible)
     }
 
     override fun onResume() {
